Every listener registered for personal messages gets every push, whatever its message type. A listener that cares about only one or two kinds of message has to check the type in its own callback and throw the rest away. Every consumer repeats that check.

I would like to register a listener for a chosen set of message types and have it receive only those. Listeners registered the usual way must keep receiving everything. Removing or clearing a listener must also drop any type restriction it had. Registering the same listener again should replace its types.

Today the push callback registered in initPushReceiver parses each payload on app id 128 as a PushMsg_PersonalMessage. It then loops over personalMessageListenerSet and calls onReceived on every listener with msg.uid, the UTF-8 decoded text and msg.msgType. Nothing between the parse and the call looks at msgType. The message type is passed along as data, and every listener gets every message. A listener that only wants one category has to compare the third argument itself and return early. That logic belongs next to the delivery loop, because the loop already holds the type.

What I want is a second way to register. The caller names the listener plus one or more message types, and from then on that listener is only called for pushes whose msgType is in that group. Plain addPersonalMessageListener(listener) must keep meaning "all types", so current callers see no difference. The class probably implements the add and remove methods from PersonalMessageInterface, so I leave their signatures alone. I add an overload that takes the listener followed by int varargs. Java overload resolution tries the non-varargs method first, so a one-argument call still binds to the existing method. A call with no types at all also binds to the existing method, so it behaves as before.

I need somewhere to keep the restriction. One option is to wrap restricted listeners in a filtering adapter and put the wrapper in the set. That breaks removePersonalMessageListener, which removes by equality with the caller's object, and the wrapper would not match. It also means a listener could end up in the set twice, once bare and once wrapped. Instead I keep a separate map from listener to its accepted types, personalMessageTypeFilter. A listener with no entry in the map is unrestricted. The set stays the single source of who is registered and in what order, and the map only narrows delivery.

The map is read from the push callback while callers may change it from other threads. That is the same reason the set is a CopyOnWriteArraySet, so I use a ConcurrentHashMap. Its entries are replaced wholesale on each registration, and no one mutates an entry after it is stored, so a plain HashSet<Integer> per listener is safe to read. ConcurrentHashMap rejects null keys. Every path that touches the map already returns early on a null listener, so that cannot arise. I make the map final and create it eagerly. The field initializer runs after super() and before initPushReceiver is called in the constructor body, so the callback can never see it null. The listener set itself stays lazily created, as now.

Ordering matters because delivery and registration can interleave. When registering with types, I store the filter before adding the listener to the set. A push arriving in between then finds either no listener or a listener with its filter, and never a restricted listener without one. On removal I take the listener out of the set first and drop the filter afterwards, for the same reason. For a plain add, I drop any existing filter before adding to the set. If the listener was already registered with types, it briefly becomes unrestricted, which is exactly the state the caller is asking for. So there is no window with a wrong result.

In the delivery loop, for each listener I look up its accepted types. If there is an entry and it does not contain msg.msgType, I skip that listener and move on to the next. msgType is probably an int field on the nano message, matching the int the listener receives, so the boxed lookup compares Integer to Integer. The existing comment about order and equal listeners stays true. Skipping does not reorder anything, and the map is keyed by the same equality the set uses, so a listener still has at most one filter and is called at most once.

Take an example. Listener A is registered with types 1 and 2, and listener B is registered the plain way. A push with msgType 3 arrives. Today both A and B would be called with type 3. With the change, A's filter is {1, 2}, which does not contain 3, so only B is called. A push with msgType 2 reaches both A and B, in the order they were added, exactly as today.

Now a second example. A is registered with type 5, then registered again with types 6 and 7. The second call replaces the map entry, and the set add is a no-op because A is already present. A push of type 5 now skips A, and a push of type 6 reaches it. If A is then registered with the one-argument method, its entry is removed and it hears everything again.

The early return in the callback when there are no listeners stays as it is. It is tempting to also skip parsing when no listener accepts the incoming type. But the type is only known after parsing, so there is nothing to save, and I leave that alone. A malformed payload is still printed and nobody is called.

Removal and clearing have to keep the two structures in step. removePersonalMessageListener removes the map entry even when the set was never created. That is harmless, and it keeps a stray filter from outliving the listener. clearEventOutput clears the set and then the map. onDestroy keeps its current behaviour of only releasing the receiver. Its comment says listeners stay until clearEventOutput or removal, and filters follow the same rule, so that comment remains accurate.

The header comment at the top of the class says each message is forwarded to every listener and that clearEventOutput empties the listener set. After this change the first part is no longer true for restricted listeners. I reword it to say delivery goes to every listener whose type restriction, if any, includes the message type, and that clearing also drops the restrictions. The new field and method get short comments in the file's mixed style. That includes a Chinese one-line summary on the method, like its neighbours.

Several things are worth pinning down in a test, driven through a fake PushReceiver that captures the callback. A plain listener receives all types. A listener restricted to {1, 2} receives 1 and 2 but not 3. Re-registering with new types replaces the old ones rather than merging. Re-registering with the one-argument method lifts the restriction. Calling the overload with an empty type list behaves like a plain add. After removal and re-add with the plain method, no leftover filter applies. After clearEventOutput and a plain re-add, the same holds. Order of delivery among the listeners that pass the filter should still be insertion order.

@@ -1,10 +1,11 @@
 /*
  * Receives personal messages pushed under app id 128 and passes them to registered listeners. The
  * constructor registers the push receiver. Each delivery is parsed as PushMsg_PersonalMessage and
- * forwarded to every listener as the sender uid, UTF-8 text and message type. Listeners live in a
- * lazily created CopyOnWriteArraySet, so adding or removing one while a push is being delivered
- * cannot break the loop. onDestroy unregisters the receiver; clearEventOutput empties the listener
- * set.
+ * forwarded as the sender uid, UTF-8 text and message type to every listener whose type restriction,
+ * if it has one, includes that message type. Listeners live in a lazily created CopyOnWriteArraySet,
+ * so adding or removing one while a push is being delivered cannot break the loop. onDestroy
+ * unregisters the receiver; clearEventOutput empties the listener set and drops all type
+ * restrictions.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -17,7 +18,10 @@
 import com.tencent.livechatcheck.nano.PushMsg_PersonalMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PersonalMessageImpl extends SupervisionBase implements PersonalMessageInterface
@@ -30,6 +34,14 @@
      */
     private Set<PersonalMessageListener> personalMessageListenerSet;
     private PushReceiver personalMessageReceiver;
+
+    /**
+     * Message types each listener is restricted to. A listener with no entry receives every type.
+     * Entries are written before the listener joins the set and dropped after it leaves, so the
+     * push callback never sees a restricted listener without its filter.
+     */
+    private final Map<PersonalMessageListener, Set<Integer>> personalMessageTypeFilter =
+            new ConcurrentHashMap<PersonalMessageListener, Set<Integer>>();
 
     public PersonalMessageImpl(SupervisionServiceAdapter adapter)
     {
@@ -62,7 +74,11 @@
                     // during delivery may still receive this message.
                     for (PersonalMessageListener listener : personalMessageListenerSet) {
                         // Listeners are called in the order they were added, and listeners that are
-                        // equal are only called once.
+                        // equal are only called once. Listeners restricted to other types are skipped.
+                        Set<Integer> acceptedTypes = personalMessageTypeFilter.get(listener);
+                        if (acceptedTypes != null && !acceptedTypes.contains(msg.msgType)) {
+                            continue;
+                        }
                         listener.onReceived(msg.uid, new String(msg.msg, StandardCharsets.UTF_8), msg.msgType);
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
@@ -93,6 +109,40 @@
             personalMessageListenerSet = new CopyOnWriteArraySet<PersonalMessageListener>();
         }
 
+        // A plain add means every type, so any earlier restriction is lifted.
+        personalMessageTypeFilter.remove(personalMessageListener);
+        personalMessageListenerSet.add(personalMessageListener);
+    }
+
+    /**
+     * 添加只接收指定消息类型的个人消息监听器
+     * The listener only hears pushes whose msgType is one of msgTypes. Calling it again for the
+     * same listener replaces its types. With no types it behaves like the one-argument add.
+     */
+    public void addPersonalMessageListener(PersonalMessageListener personalMessageListener, int... msgTypes)
+    {
+        if(personalMessageListener == null)
+        {
+            return;
+        }
+
+        if(msgTypes == null || msgTypes.length == 0)
+        {
+            addPersonalMessageListener(personalMessageListener);
+            return;
+        }
+
+        Set<Integer> acceptedTypes = new HashSet<Integer>();
+        for (int msgType : msgTypes) {
+            acceptedTypes.add(msgType);
+        }
+        personalMessageTypeFilter.put(personalMessageListener, acceptedTypes);
+
+        if(personalMessageListenerSet == null)
+        {
+            personalMessageListenerSet = new CopyOnWriteArraySet<PersonalMessageListener>();
+        }
+
         personalMessageListenerSet.add(personalMessageListener);
     }
 
@@ -107,6 +157,7 @@
         if (personalMessageListenerSet != null){
             personalMessageListenerSet.remove(personalMessageListener);
         }
+        personalMessageTypeFilter.remove(personalMessageListener);
     }
 
     /**
@@ -117,6 +168,7 @@
         {
             personalMessageListenerSet.clear();
         }
+        personalMessageTypeFilter.clear();
     }
 
     /**
